The rotation sampler always asks the platform for rotation vector events at the game rate. The only way to get fewer readings is the accuracy decimation step, and that step is fixed by the first caller of the shared instance. A host that wants a slower stream to save power, or a faster one for fine motion tracking, cannot get it today. It can only throw events away after they have already been delivered. The requested sensor rate should be adjustable on the shared sampler, including while it is running, and should default to today's game rate.

Today the sampler registers its listener in start with a hard-coded SensorManager.SENSOR_DELAY_GAME. Every delivered event increments sampleCount, and only events where accuracy <= 1 or sampleCount % accuracy == 0 become a RotationReading. The only rate control is therefore downstream decimation. The platform still computes and delivers every game-rate event, and the sampler discards most of them when accuracy is large. Nothing can ask the platform for a faster rate than the game rate.

The cause is plain. The delay is a literal in start, with no field behind it and no way to reach it from outside. Because the class is a lazily created singleton whose context and accuracy are fixed by the first getInstance call, the usual fix is also closed off. Adding a constructor or getInstance parameter would do nothing for later callers, who get the existing instance back unchanged. It would also break the existing call getInstance(this, accuracy) in the sampling service unless I added an overload.

So I want a mutable setting on the instance itself. I am adding a volatile int samplingDelay field that starts at SensorManager.SENSOR_DELAY_GAME, so every current user keeps exactly today's registration. A public setSamplingDelay and getSamplingDelay pair exposes it, and start passes samplingDelay to registerListener instead of the constant. The value follows the platform's own convention: one of the SENSOR_DELAY_* constants, or a period in microseconds. That way I do not invent a new enum that would need translating, and callers can pass exactly what the platform documents.

I considered folding the rate into accuracy, since the field name already hints at it. But accuracy already means two things here, the decimation step and the -1 "register nothing" sentinel. Overloading it a third time would make the condition in onSensorChanged harder to read. It would also change what existing callers get for the accuracy they pass today. Keeping the two knobs separate also keeps them composable. The platform delivers at samplingDelay, and the sampler then forwards every accuracy-th of those events.

The setter needs to behave sensibly while the sampler is running. If started is true and accuracy is not -1, the listener is actually registered. In that case I unregister rotationListener from the sensor and register it again with the new delay, calling sensorManager directly. This means the host's listener sees no onStopped or onStarted for what is only a rate change, which matches the intent: the run continues. If the sampler is stopped, or accuracy is -1 so start registers nothing, the setter only stores the value. The next start then picks it up. I deliberately do not touch sampleCount on a re-registration. The counter is per-run state that start resets, and a rate change is not a new run, so the decimation phase simply carries on.

Edge cases come next. A negative value is not a valid platform rate, so the setter throws IllegalArgumentException with the offending value in the message. It rejects the value before storing anything, so a bad call leaves the previous rate in force. Zero through three are the platform's named delays (fastest, game, UI, normal), and larger values are microsecond periods. Both are passed through untouched. Setting the same value as the current one returns early, which avoids a pointless unregister and register cycle on a running sampler.

Concurrency is modest. The field is volatile so that start reads the latest value even if it runs on another thread. The setter is not synchronized with start and stop, which themselves are not synchronized. The service probably drives start, stop and any rate change from one thread, as it already does for start and stop. That is worth checking rather than assuming, but I do not want to add locking to start and stop as part of this change.

Because the instance is shared, the rate is shared too. Every holder of the instance sees the last rate set by anyone, exactly as they already share the first caller's accuracy. I state this in the setter's Javadoc so nobody expects a per-caller rate.

Two examples. Take accuracy 3 and nobody calling the setter. Under both the present and the new lines, start registers at SENSOR_DELAY_GAME, and the readings come from events with count 0, 3, 6 and so on. Behaviour is identical. Now take accuracy 5, with a caller that invokes setSamplingDelay(20000) before start. Today there is no such call, and the sampler would still register at the game rate and forward every fifth event. With the new lines, start registers with a 20000 microsecond period hint, and every fifth of those events becomes a reading. The platform treats the period as a hint, so the exact event rate is its choice. If the same caller then invokes setSamplingDelay(SensorManager.SENSOR_DELAY_UI) while running, the listener is re-registered at the UI rate. sampleCount keeps counting from wherever it was, so the decimation phase is not disturbed.

Several comments become false and need mending. The file header says the sampler registers at SENSOR_DELAY_GAME, which is now only the default. It also says sampleCount is the only per-run state. That stays true, but I add that the sampling delay is a setting which persists across runs. The class Javadoc gets a sentence on the adjustable rate. The comment in start about resetting the count is still accurate and stays as it is.

Nothing a caller relies on changes. getInstance keeps its signature and semantics. getType, start and stop keep their callbacks. The RotationReading contents, meaning the wall-clock timestamp, the (x, y, z, w) order and event.accuracy, are untouched. The service that calls getInstance(this, accuracy) compiles and behaves as before. The test host that lists the class by its Class object is unaffected.

A test should pin down several things. getSamplingDelay returns SENSOR_DELAY_GAME on a fresh instance. start passes the stored delay to registerListener. A negative value throws and leaves the old rate in place. Changing the rate while running re-registers without firing onStopped or onStarted and without resetting sampleCount. Changing it while stopped, or with accuracy -1, registers nothing until start. The singleton makes test isolation awkward, so such a test probably needs to reset the rate explicitly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Orientation sampler held as one shared instance: it registers on the platform rotation vector at
- * SENSOR_DELAY_GAME and forwards only every accuracy-th event. Each forwarded event is converted
+ * a sampling delay that defaults to SENSOR_DELAY_GAME and can be changed on the shared instance,
+ * and forwards only every accuracy-th event. Each forwarded event is converted
  * to a quaternion, reordered to (x, y, z, w) and passed as a RotationReading to the inherited
  * notifyReading. Here accuracy is a decimation step, with -1 meaning that start registers nothing.
- * sampleCount is the only per-run state, and start resets it.
+ * sampleCount is the only per-run state, and start resets it. The sampling delay is a setting that
+ * persists across runs.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,13 +18,16 @@
 /**
  * Rotation from the platform's rotation vector, which fuses gyroscope, accelerometer and
  * magnetometer (BramerelSamplingService registers it only where a gyroscope exists). Every
- * accuracy-th event becomes a RotationReading of (x, y, z, w).
+ * accuracy-th event becomes a RotationReading of (x, y, z, w). The rate asked of the platform is
+ * SENSOR_DELAY_GAME unless setSamplingDelay chooses another.
  */
 public class RotationVectorFusedSampler extends SensorReading {
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private int sampleCount;
+    // Rate passed to registerListener: a SENSOR_DELAY_* constant or a period in microseconds.
+    private volatile int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
     private static volatile RotationVectorFusedSampler instance;
 
     private final SensorEventListener rotationListener = new SensorEventListener() {
@@ -76,6 +81,34 @@
         return instance;
     }
 
+    /**
+     * Sets the rate asked of the platform, either one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Because the instance is shared, the rate applies to every user of
+     * it. A running sampler re-registers at once and keeps its sample count, so the decimation step
+     * carries on across the change. A stopped one uses the rate at its next start.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        if (this.samplingDelay == samplingDelay) {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        if (started && accuracy != -1) {
+            // Re-registering changes only the rate, so the host sees no stop or start.
+            sensorManager.unregisterListener(rotationListener, sensor);
+            sensorManager.registerListener(rotationListener, sensor, samplingDelay);
+        }
+    }
+
+    /**
+     * Returns the rate asked of the platform, SENSOR_DELAY_GAME unless it was changed.
+     */
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     @Override
     public SensorType getType() {
         return type;
@@ -87,7 +120,7 @@
         if (accuracy != -1) {
             // Resetting the count makes the first event after each start pass.
             sampleCount = 0;
-            sensorManager.registerListener(rotationListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(rotationListener, sensor, samplingDelay);
             if (null != listener) {
                 listener.onStarted(type);
             }
